The time preference always shows a bare time as its summary and ignores any android:summary text set in the settings XML, so a row cannot explain what the time is for. Let that text include the time wherever it contains %s. Summaries without %s should keep showing only the time.

getSummary builds its result only from the calendar: it formats the time with the device's time format and returns that. Whatever android:summary holds never reaches the screen through this method. With the calendar at half past seven on a 24-hour device, a row declared with "Remind me at %s" reads just "07:30", and so does a row with no summary at all. The user has to work out the meaning from the title alone.

The XML text has to be read once, early. setSummary can overwrite the value the base class holds, and a summary with the time already filled in has no placeholder left to fill the next time. So I keep the text in a final field initialised from super.getSummary(), which runs right after the superclass constructor has read the attributes. The call must go to super, because the override here needs the calendar, which is probably not assigned yet at that point.

For the substitution I prefer a plain replace over String.format. A summary or a translation of it may contain a stray percent sign, and the formatter can throw on that while the settings screen is being drawn. With replace, "50% of your goal by %s" simply becomes "50% of your goal by 07:30". The cost is that only the literal %s is recognised, so a positional form such as %1$s counts as text without a placeholder. Styled text in the XML also loses its styling, since the template goes through toString. Both seem acceptable for a one-line summary.

The case to protect is a row whose XML has a summary without %s. Today it shows only the time, and suddenly showing the static text instead would hide the chosen value, so that row and the one with no summary both still return the bare time. A test should pin down those two cases, the "Remind me at %s" case giving "Remind me at 07:30", and the stray percent sign. It should also read the summary again after the time changes, to show that the placeholder survives the first use. The opening comment describes the summary as the formatted time alone, so it needs to mention the placeholder too.

@@ -3,7 +3,8 @@
  * a single TimePicker. The calendar field holds the value in memory: onSetInitialValue loads it,
  * onBindDialogView copies its hour and minute into the picker, and onDialogClosed reads the picker
  * back, offers the result to change listeners and persists it. The summary shows the calendar
- * formatted with the device's time format.
+ * formatted with the device's time format, placed into the android:summary text when that text
+ * contains %s.
  */
 package com.velbetec.speechtrainer.topica.features.ui.menu_and_settings_screens;
 
@@ -44,6 +45,14 @@
      */
     private TimePicker picker;
 
+    private static final String TIME_PLACEHOLDER = "%s";
+
+    /**
+     * The android:summary text as written in the XML, or null. Read at construction because
+     * setSummary later replaces the value held by the base class.
+     */
+    private final CharSequence summaryTemplate = super.getSummary();
+
     public TimePreference(Context context) {
         this(context, null);
     }
@@ -65,7 +74,13 @@
 
     @Override
     public CharSequence getSummary() {
-        return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+        String template = summaryTemplate != null ? summaryTemplate.toString() : "";
+        if (!template.contains(TIME_PLACEHOLDER)) {
+            return time;
+        }
+        // Plain replacement instead of String.format, which can throw on a stray percent sign.
+        return template.replace(TIME_PLACEHOLDER, time);
     }
 
     @Override
